The inline video ad reports playback quartiles only to the session manager. An app hosting the ad has no way to learn when the viewer passed a quarter, half or three quarters of the video. The ad listener only hears prepared, shown, clicked, completed and error. Host apps that want their own progress analytics, or want to change the UI partway through the ad, need a way to observe these milestones. The ad should accept an optional progress listener, set by the caller, that hears each quartile at exactly the moment the session manager does.

Today trackProgress turns each progress tick into a fraction of getMediaDuration(). It then checks three strict bands. Above 0.25 and below 0.5 is the first quartile. Above 0.5 and below 0.75 is the midpoint. Above 0.75 is the third quartile. When a tick lands in a band whose value is not the one stored in progressMilestone, it calls the matching AdSessionManager method and stores 10, 20 or 30. That is the only output. The AdEventListener passed to the constructor has no quartile methods, and the view keeps no other hook, so the host never learns of these events.

That is the gap. Several other player events already go somewhere the host can reach. Completion goes to notifyCompleted, clicks to notifyClicked, preparation to notifyPrepared, buffer starts to notifyShown. Quartiles are the one event the view computes itself, and it also keeps them to itself. The milestone logic and its tie-break rules already exist, so the host should reuse them rather than rebuild them from raw ticks.

The obvious idea is to extend AdEventListener. It is declared elsewhere, and the banner code builds one through createBannerListener(), so there are probably other implementers. Adding abstract methods to it would break all of them. I would rather have a separate, optional interface that lives next to the view it belongs to. I nest a public ProgressListener inside MNGVideoAdView with three no-argument methods: onFirstQuartile, onMidpoint and onThirdQuartile. They mirror the three AdSessionManager calls in trackProgress, so the mapping is one to one and easy to check. I leave out the progress value as an argument. The quartile itself is the information, and a host that wants the exact position can ask the player.

The listener is set through a public setter, not through the constructor. The constructor signature is what InfeedAdView calls today, and it must keep compiling unchanged. A setter also lets the host clear the listener by passing null. I store it in a private progressListener field beside adListener. Each quartile goes through a small private helper, notifyFirstQuartile, notifyMidpoint and notifyThirdQuartile. Each helper checks the field for null before calling, the same way notifyClicked and the others treat adListener. When no listener is set, nothing the view does changes.

Inside trackProgress, each band first calls the session manager as now, then assigns progressMilestone, then notifies the listener. I put the notification after the assignment on purpose. If the listener throws, the milestone is already recorded, so the session manager is not told the same quartile twice on the next tick. If the listener does something that leads back into the view, it sees a consistent state. The session call stays first, so the order toward AdSessionManager is exactly as before.

Here is the concrete case. Take a media duration of 10000 with ticks at 3000, 6000 and 8000. The fractions are 0.3, 0.6 and 0.8. Today those produce onFirstQuartile, onMidpoint and onThirdQuartile on the session manager, with progressMilestone moving from -10 to 10, 20 and 30. With the listener set, the same three ticks also produce onFirstQuartile, onMidpoint and onThirdQuartile on the listener, one per tick. A further tick at 9000 gives 0.9, and since progressMilestone is already 30 neither side hears anything. A tick at exactly 2500 gives 0.25. That fails the strict greater-than, so neither the session nor the listener hears anything until a later tick passes it.

The listener inherits the existing quirks on purpose, because the task is that it hears exactly what the session hears. The milestone check only compares against the single last value. If playback is sought back from the third band into the first, progressMilestone is 30, which is not 10, so the first quartile is reported again to both. A jump from 0.3 straight to 0.8 skips the midpoint for both. If getMediaDuration() returns 0, a positive tick divides to infinity, which passes the above-0.75 check and reports the third quartile to both. A tick of 0 gives NaN, which fails every comparison. Changing any of this would change what the session manager receives, and that is not asked for. So the listener mirrors it, and the interface documentation says it hears quartiles at the same tick as the session manager.

Late registration needs a decision. If the host sets the listener after the first quartile has passed, I do not replay it. Replaying would need a policy for which milestones count as passed, given the seek behaviour above. The setter's documentation states that only quartiles reported from then on are heard. That is honest and simple.

release() needs no change for this. It stops tracking, destroys the player and nulls videoView. Progress ticks come from that player, so once it is destroyed there are probably no further ticks to forward. I also do not touch progressMilestone in release, since nothing here reuses the view after release.

Some comments have to change so they stay true. The file header says callbacks are relayed to the session manager and the optional AdEventListener, and that quartile reporting keeps its state in progressMilestone. I extend that to mention the quartiles also reach the optional ProgressListener. The class javadoc says player events go to AdEventListener and AdSessionManager, and I add the quartile listener there too. The comment inside trackProgress says the milestone check keeps repeated ticks in one band from reporting twice. That is still true, and now covers both receivers, so I widen its wording slightly.

For tests, I would drive videoProgress with a mocked player that returns a fixed duration, such as 10000. The first thing to pin down is that ticks at 3000, 6000 and 8000 give exactly one call each to onFirstQuartile, onMidpoint and onThirdQuartile, in that order, each after the matching session call. The next is that repeated ticks in one band, say 3000 and 3500, give a single onFirstQuartile. Then, a tick of exactly 2500 gives nothing. Then, setting the listener to null stops calls while the session manager still receives them. Finally, a listener set after the midpoint hears only the third quartile.

Nothing else changes for callers. InfeedAdView still builds the view with the three-argument constructor, gets the same AdEventListener calls in the same order, and calls release() as before. Only a host that opts in through the new setter sees any difference.

@@ -3,7 +3,8 @@
  * AdSessionManager, loads the content URL and then relays each player callback both to the session
  * manager and to the optional AdEventListener. Callbacks arrive from VideoPlayerView through the
  * two listener interfaces this class implements. Quartile reporting keeps its state in
- * progressMilestone. Once release has been called, the view is gone and the session is no longer
+ * progressMilestone, and each quartile also goes to the optional ProgressListener at the same tick
+ * as the session manager. Once release has been called, the view is gone and the session is no longer
  * tracked.
  */
 package com.soltebex.sdk.perf.video;
@@ -24,11 +25,26 @@
 
 /**
  * Inline video ad. It passes player events to the AdEventListener, when one is set, and to
- * AdSessionManager.
+ * AdSessionManager. Playback quartiles also go to the ProgressListener, when one is set.
  */
 public class MNGVideoAdView extends RelativeLayout implements VideoPlayerView.VideoEventListener, VideoPlayerView.VideoInfoListener {
+	/**
+	 * Hears each playback quartile at the same tick that AdSessionManager is told about it.
+	 */
+	public interface ProgressListener {
+		/** Playback has passed a quarter of the media duration. */
+		void onFirstQuartile();
+
+		/** Playback has passed half of the media duration. */
+		void onMidpoint();
+
+		/** Playback has passed three quarters of the media duration. */
+		void onThirdQuartile();
+	}
+
 	private MNGRequestAdResponse adResponse;
 	private AdEventListener adListener;
+	private ProgressListener progressListener;
 	private VideoPlayerView videoView;
 	/**
 	 * Holds the last quartile reported: 10, 20 or 30 for first, mid and third; -10 means none yet.
@@ -51,20 +67,23 @@
 
 		// The bounds are strict, so a tick exactly on 0.25, 0.5 or 0.75 reports nothing until a
 		// later tick passes it; the milestone check keeps repeated ticks in one band from
-		// reporting twice.
+		// reporting twice to either the session manager or the progress listener.
 		if(percentage > 0.25f && percentage < 0.5f && progressMilestone != 10) {
 			AdSessionManager.getInstance().onFirstQuartile(videoView);
 			progressMilestone = 10;
+			notifyFirstQuartile();
 		}
 
 		if(percentage > 0.5f && percentage < 0.75f && progressMilestone != 20) {
 			AdSessionManager.getInstance().onMidpoint(videoView);
 			progressMilestone = 20;
+			notifyMidpoint();
 		}
 
 		if(percentage > 0.75f && progressMilestone != 30) {
 			AdSessionManager.getInstance().onThirdQuartile(videoView);
 			progressMilestone = 30;
+			notifyThirdQuartile();
 		}
 	}
 	private void initVideoView(Context context) {
@@ -104,6 +123,24 @@
 		}
 	}
 
+	private void notifyFirstQuartile() {
+		if(progressListener != null) {
+			progressListener.onFirstQuartile();
+		}
+	}
+
+	private void notifyMidpoint() {
+		if(progressListener != null) {
+			progressListener.onMidpoint();
+		}
+	}
+
+	private void notifyThirdQuartile() {
+		if(progressListener != null) {
+			progressListener.onThirdQuartile();
+		}
+	}
+
 	private void init(Context context) {
 		// Without a response no player is created, so videoView stays null and only the error is
 		// reported.
@@ -130,6 +167,14 @@
 		if(adListener != null) {
 			adListener.onAdShown();
 		}
+	}
+
+	/**
+	 * Sets the listener that hears each playback quartile, or clears it when null. A listener set
+	 * after a quartile has passed hears only the quartiles reported from then on.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
